A GIS grid today only records which 1x1 degree cell it belongs to. It cannot say where its edges lie, whether a given GPS point falls inside it, or which cells surround it. Prefetching around a trip or deciding whether a new fix has left the current cell therefore means redoing the flooring elsewhere. Near the antimeridian that easily produces longitudes such as 180 that no normal point maps to. The grid should expose its bounds, membership and neighbours, with longitudes wrapped and rows past the poles left out.

The class maps a GPS point to a cell by flooring latitude and longitude into gridLat and gridLong. The comment in the GPS constructor explains why flooring is used and not a cast: -0.5 has to land in cell -1, not in cell 0. That rule is the whole definition of a cell, yet it is only applied once, inside the constructor. Nothing else in the class uses it. Anything that wants to ask "is this new fix still in the same cell?" has to either build a throwaway GisGrid and compare with equals, or repeat the flooring by hand.

The same gap shows up for neighbouring cells. The grid coordinates end up in stored file names of the form "gallevo_transit_" + gridLat + "_" + gridLong + ".json" and in database rows keyed by gridLat and gridLong. A caller computing the east neighbour of cell 179 as 179 + 1 gets 180. A point with longitude 180.0 floors to that value, but no ordinary point in [-180, 180) does, so the neighbour would be stored under a key that live lookups almost never produce. The cell that really lies east of 179 is -180. At the poles, the row above latitude 89 does not exist at all. These rules belong with the cell definition, not scattered across callers.

I want to add three things to the grid: its edges, a membership test, and its neighbour list. They are one feature, the spatial side of a cell. Each piece rests on the same facts: the south-west corner is (gridLat, gridLong) and the cell is one degree on each side. So I introduce a public CELL_SIZE_DEGREES of 1.0. I also add private limits: MIN_GRID_LAT of -90, MAX_GRID_LAT of 89, MIN_GRID_LONG of -180, and a LONG_CELL_COUNT of 360. I update the class javadoc so it no longer describes only "GIS data for a grid".

For membership, contains(GPS) floors the point's latitude and longitude exactly as the GPS constructor does and compares the results with gridLat and gridLong. I considered a range test against the bounds, with south <= lat < north. It gives the same answer for in-range values, but it states the rule a second time in a different form. Reusing the constructor's flooring guarantees that new GisGrid(ctx, p).contains(p) is always true, including for -0.5 and for the odd 180.0 longitude. Points on the north or east edge belong to the next cell, which the javadoc says. I deliberately do not wrap longitudes in contains. Doing that would make it disagree with the constructor and with equals for a grid built from 180.0.

For example, a point (51.5, -0.2) gives the grid (51, -1). With the new method, contains(51.99, -0.01) is true, because the floors are 51 and -1. contains(52.0, -0.5) is false, because latitude 52.0 floors to 52. Today a caller can only get those answers by constructing and comparing grids.

The bounds are four small getters. getSouthLatitude returns gridLat and getNorthLatitude returns gridLat + CELL_SIZE_DEGREES. getWestLongitude and getEastLongitude do the same with gridLong. They return doubles because they are used against GPS coordinates. For cell 179 the east edge is 180.0, a valid longitude, so I leave the edges unwrapped.

getNeighbours walks the 3x3 block around the cell, skipping the centre. Rows whose latitude falls outside [-90, 89] are dropped. Every longitude goes through a private wrapGridLong that brings values into [-180, 179]. Java's % keeps the sign of the dividend, so I shift by -MIN_GRID_LONG, take the remainder by 360, add 360 if it is negative, and shift back. I avoid Math.floorMod because it is not available on older Android levels. For 180 the shifted value is 360, the remainder 0, and the result -180. For -181 the shifted value is -1, which becomes 359 and then 179.

Neighbours are created through the existing (gridLat, gridLong, dataTimestamp) constructor with a timestamp of 0. The store already uses 0 for data-less placeholder grids, and that constructor leaves data null. It also sets fetchedAt to the current clock, which is acceptable for a grid that has not been fetched. The list is ordered row by row from south-west to north-east, so the order is deterministic for tests and for any prefetch queue.

Take the grid (51, -1). Its neighbours are the eight cells with latitudes 50 to 52 and longitudes -2 to 0. For the grid (10, 179), the row at latitude 10 holds longitudes 178 and -180 rather than 178 and 180. For the grid (89, 0), only the rows at 88 and 89 exist, giving five neighbours. One odd case remains. A grid built from latitude exactly 90.0 has gridLat 90, so its own row is above MAX_GRID_LAT and is skipped as well, leaving three neighbours in row 89. I accept that, because no real cell lies north of 89. Likewise, for a grid built from longitude exactly 180.0, the centre column wraps to -180. That is a different key from the grid's own 180, so the grid's own cell is not returned as one of its neighbours.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the listener interface are untouched. The GPS constructor still keeps whatever longitude flooring produces, so stored keys for existing data stay as they are. The only new imports are java.util.ArrayList and java.util.List for the neighbour list. Callers such as the trip detector and the store keep compiling unchanged, and can adopt contains and getNeighbours when prefetching near cell borders.

Tests should pin down several things. contains must be true for the point a grid was built from, including negative fractional coordinates such as (-33.7, -0.5), and false just across the north and east edges. The bounds of (51, -1) must be 51.0, 52.0, -1.0 and 0.0. getNeighbours must return eight cells in the stated order for a mid-latitude grid, and five for latitudes 89 and -90. Longitudes must wrap to -180 east of 179 and to 179 west of -180, and every neighbour must have null data and a dataTimestamp of 0.

@@ -5,10 +5,23 @@
 import com.gallevo.sdk.data.GPS;
 import com.gallevo.sdk.utilities.SdkClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents the GIS data for a grid
+ * Represents the GIS data for a grid. A grid is a 1x1 degree cell whose south-west corner is
+ * (gridLat, gridLong); besides its data, it can report its bounds, whether a point falls in it
+ * and which cells surround it.
  */
 public final class GisGrid {
+    /** Size of a grid cell along each axis, in degrees. */
+    public static final double CELL_SIZE_DEGREES = 1.0;
+
+    private static final long MIN_GRID_LAT = -90;
+    private static final long MAX_GRID_LAT = 89;
+    private static final long MIN_GRID_LONG = -180;
+    private static final long LONG_CELL_COUNT = 360;
+
     public final long gridLat;
     public final long gridLong;
 
@@ -34,6 +47,19 @@
         // cast would put -0.5 in cell 0 instead of -1.
         this.gridLat = (long)Math.floor(location.latitude);
         this.gridLong = (long)Math.floor(location.longitude);
+    }
+
+    /**
+     * Tells whether a point falls in this grid, using the same flooring as the GPS constructor, so
+     * a grid built from a point always contains that point. A point on the north or east edge
+     * belongs to the next cell.
+     *
+     * @param location {@link GPS GPS point} to test.
+     * @return true if the point maps to this grid's cell.
+     */
+    public boolean contains(final GPS location) {
+        return (long)Math.floor(location.latitude) == gridLat
+                && (long)Math.floor(location.longitude) == gridLong;
     }
 
     @Override
@@ -76,6 +102,26 @@
                 "gridLong=" + gridLong + "}";
     }
 
+    /** @return latitude of the south edge of this grid, in degrees. */
+    public double getSouthLatitude() {
+        return gridLat;
+    }
+
+    /** @return latitude of the north edge of this grid, in degrees. */
+    public double getNorthLatitude() {
+        return gridLat + CELL_SIZE_DEGREES;
+    }
+
+    /** @return longitude of the west edge of this grid, in degrees. */
+    public double getWestLongitude() {
+        return gridLong;
+    }
+
+    /** @return longitude of the east edge of this grid, in degrees. */
+    public double getEastLongitude() {
+        return gridLong + CELL_SIZE_DEGREES;
+    }
+
     /**
      * Creates a grid without data from its grid coordinates and data timestamp.
      */
@@ -90,6 +136,43 @@
     }
 
     /**
+     * Returns the grids that share an edge or a corner with this one, without data. Longitudes
+     * wrap around the antimeridian, so the east neighbour of 179 is -180. Rows beyond the poles
+     * do not exist and are left out, so a grid in the top or bottom row has five neighbours
+     * instead of eight.
+     *
+     * @return the neighbouring grids, row by row from south-west to north-east.
+     */
+    public List<GisGrid> getNeighbours() {
+        List<GisGrid> neighbours = new ArrayList<GisGrid>(8);
+        for (long dLat = -1; dLat <= 1; dLat++) {
+            long lat = gridLat + dLat;
+            if (lat < MIN_GRID_LAT || lat > MAX_GRID_LAT) {
+                continue;
+            }
+            for (long dLong = -1; dLong <= 1; dLong++) {
+                if (dLat == 0 && dLong == 0) {
+                    continue;
+                }
+                neighbours.add(new GisGrid(lat, wrapGridLong(gridLong + dLong), 0));
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Brings a grid longitude into [-180, 179], so cells on either side of the antimeridian
+     * get the same key they would get from a point in range.
+     */
+    private static long wrapGridLong(final long value) {
+        long wrapped = (value - MIN_GRID_LONG) % LONG_CELL_COUNT;
+        if (wrapped < 0) {
+            wrapped += LONG_CELL_COUNT;
+        }
+        return wrapped + MIN_GRID_LONG;
+    }
+
+    /**
      * Listener for callbacks on completion of GIS grid data fetch request
      */
     public static interface GisGridListener {
